A Connection never sets any timeouts on the HTTP connections it builds. On an unresponsive server, a request can wait for the platform's default, which by the URLConnection contract is an unlimited wait. A stalled synchronous call then never returns, and moving on to the next URL in the list never happens.

Callers need to choose connect and read timeouts, both as a process-wide default and per Connection, and those timeouts must cover every request the Connection sends. Where nothing is configured, connections must behave exactly as they do today.

Today `BuildUrlConnection` opens the connection for the chosen URL and sets the input and output flags, the POST method and the two headers. It then calls `getOutputStream()` and writes the body. Nothing touches `setConnectTimeout` or `setReadTimeout`, so both keep whatever the platform decided. The URLConnection contract puts that default at zero, which means wait forever, although an implementation may pick something else. For a class whose job is to talk to a list of servers, that is a real gap. `Request` probably fails over by calling `BuildUrlConnection` again with `++index` when something goes wrong. That failover only helps if something eventually goes wrong. A host that accepts nothing, or a server that stops mid-reply, may never raise an exception at all.

The fix belongs in this class and not in `Request`. `BuildUrlConnection` is the single place where every HttpURLConnection in the system is created. Every variant ends up there: `Request`, `RequestStartWithListener`, `SyncRequest`, `SyncRequestWithoutValidation`, and the requests a `Session` makes through `connection.Request(data)`. A timeout applied there reaches all of them. The retry count behaves differently. Its field comment says it is passed on only by three of the factory methods, and a request from plain `Request` keeps its own setting. I do not want to repeat that asymmetry, and putting the timeouts in the builder avoids it for free.

For configuration, I follow the pattern the class already uses. The URL list and the key have static defaults, `_urls` and `_key`, and an instance captures them when it is constructed. The program sets those statics and then calls `new Connection()`. I add two package-level statics next to them, `_connectTimeout` and `_readTimeout`. I also add two instance fields that read them in their initializers. Java runs field initializers before every constructor body, so all four existing constructors pick up the defaults without any change to them. A later change to the statics does not reach instances that already exist, which is exactly how `_urls` and `_key` behave.

Next is what an unset value should mean. If I defaulted the timeouts to zero and always called the setters, I could change behavior on a platform whose default is not zero. So I copy the convention of `retryCount`, which starts at -1. A negative timeout means the builder does not call the setter at all and the platform default stays. Zero is a deliberate choice of an unlimited wait, and a positive value is milliseconds. A small static `NormalizeTimeout` folds every negative number to -1. That way the getters report one canonical "unset" value, and a caller passing -7 gets the same result as -1 instead of the `IllegalArgumentException` that `URLConnection.setConnectTimeout` would throw. `SetRetryCount` does no validation either, so accepting and normalizing fits the file better than throwing.

Per instance, I add `SetConnectTimeout`, `SetReadTimeout` and a combined `SetTimeouts`, all shaped like `SetRetryCount`. I also add `GetConnectTimeout` and `GetReadTimeout` so tests and callers can check the effective values. For code outside the package I add a public static `SetDefaultTimeouts`, which writes the normalized values into the statics. I also add a constructor that takes URLs, key and both timeouts, for callers who want everything fixed at construction the way URLs and key already are. The existing four constructors keep their signatures, and no existing name changes.

Ordering inside `BuildUrlConnection` matters. `openConnection()` does not connect; the socket is opened by the `getOutputStream()` call further down. So the timeouts have to be applied right after `openConnection()` and before that call, or the connect timeout would be ignored for the connect step that matters. I apply them immediately after the cast, through a private `ApplyTimeouts` helper that calls each setter only when its value is not negative. A short comment there records why the position matters.

Take an example with nothing configured. `_connectTimeout` and `_readTimeout` are -1, `new Connection()` captures -1 for both, and `ApplyTimeouts` calls neither setter. The connection then reports the same timeouts it reports today, and a request to a dead host waits exactly as long as it does now. Behavior is unchanged for every current caller.

Now an example with timeouts set. After `SetTimeouts(5000, 10000)`, a call `BuildUrlConnection(body, 0)` sets a 5000 ms connect timeout and a 10000 ms read timeout before `getOutputStream()`. If the first URL's host never answers the handshake, `getOutputStream()` throws `SocketTimeoutException` after about five seconds. That exception is an `IOException`, so it leaves `BuildUrlConnection` through the existing `throws IOException` clause. `Request` will then probably try the next index, as it does for other I/O failures. Under the present code the same call can block in `getOutputStream()` indefinitely.

A few edge cases. `SetConnectTimeout(0)` stores 0, and the builder then explicitly requests an unlimited wait, which is a legitimate choice. `SetReadTimeout(-7)` stores -1, so `GetReadTimeout()` returns -1 and the builder leaves the read timeout alone. The new constructor normalizes its arguments the same way, so `new Connection(urls, key, -3, 2000)` keeps the platform connect timeout and reads with a two second limit. An out-of-range `urlDescriptor` still returns null before any connection exists, so no timeout logic runs in that case.

The read timeout also limits waits on the reply stream, which `Request` probably opens after `BuildUrlConnection` returns. It does not limit the time the whole exchange takes, because a server that trickles bytes slowly can still stretch a request. A total deadline would need cooperation from `Request`'s reading loop, so I leave that out and describe the values only as connect and read timeouts.

The protocol does not change. The body is still written exactly as before, the `Content-Type` and `Content-Hash` headers are unchanged, and `GetHash` and `Validate` are untouched, so the server sees identical requests. The retry count keeps its existing rules, and its doc comment stays accurate. I extend the class header comment to mention the timeouts and the meaning of negative values. I also document the new fields so the distinction between "unset" and "zero" is recorded where someone will look for it.

Thread safety matches the existing statics. `_urls` and `_key` are plain static fields, and so are the new ones. The instance timeout fields are not volatile, but an instance is normally configured before it starts requests, and `retryCount` carries the same assumption. I keep it that way rather than add synchronization that nothing else in the class uses.

A test should pin down several things. A default-constructed Connection leaves the built connection's timeouts at whatever a freshly opened connection reports. After `SetTimeouts` with positive values, `getConnectTimeout()` and `getReadTimeout()` on the result of `BuildUrlConnection` return those values. Negative input reads back as -1 from the getters. `SetDefaultTimeouts` affects instances constructed afterwards but not earlier ones, and the four-argument constructor applies its values. It is also worth checking that a request created through plain `Request(...)` carries the instance timeouts, since that is exactly where the retry count does not apply.

@@ -4,7 +4,9 @@
  * objects bound to itself, and the sync and listener variants pass on its retry count. Requests
  * are signed with `GetHash`, a SHA1 over key plus content in hex. `BuildUrlConnection` posts the
  * body with that hash in a header, and `Validate` checks a reply body against its hash the same
- * way.
+ * way. Every connection it builds also carries the instance's connect and read timeouts, which
+ * start from the static `_connectTimeout` and `_readTimeout` and may be changed per instance; a
+ * negative timeout leaves the platform default in place.
  */
 package com.obvovel.adsystem;
 
@@ -32,10 +34,26 @@
 	@NonNull
 	static String _key = "";
 	/**
+	 * Connect timeout in milliseconds given to instances when they are built. Negative keeps the
+	 * platform default, zero waits without limit.
+	 */
+	static int _connectTimeout = -1;
+	/**
+	 * Read timeout in milliseconds given to instances when they are built, with the same meaning
+	 * of negative and zero values as `_connectTimeout`.
+	 */
+	static int _readTimeout = -1;
+	/**
 	 * Applied only by `RequestStartWithListener`, `SyncRequest` and
 	 * `SyncRequestWithoutValidation`; `Request` leaves the new request's own setting untouched.
 	 */
 	private int retryCount = -1;
+	/**
+	 * Applied by `BuildUrlConnection`, and so to every request of this instance whichever way it
+	 * was created. Always either -1 (platform default) or a value of zero or more.
+	 */
+	private int connectTimeout = NormalizeTimeout(_connectTimeout);
+	private int readTimeout = NormalizeTimeout(_readTimeout);
 
 	@Keep
 	public Connection() {
@@ -59,6 +77,14 @@
 	public Connection(@NonNull URL[] urls, @NonNull String key) {
 		this.urls = urls;
 		this.key = key;
+	}
+
+	@Keep
+	public Connection(@NonNull URL[] urls, @NonNull String key, int connectTimeout, int readTimeout) {
+		this.urls = urls;
+		this.key = key;
+		this.connectTimeout = NormalizeTimeout(connectTimeout);
+		this.readTimeout = NormalizeTimeout(readTimeout);
 	}
 
 	@SuppressWarnings("PMD.LinguisticNaming")
@@ -104,6 +130,56 @@
 		Request r = new Request(cb, this);
 		r.SetRetryCount(retryCount);
 		return r.SyncWithoutValidation();
+	}
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for every connection this instance builds from
+	 * now on. Negative keeps the platform default, zero waits without limit.
+	 */
+	@SuppressWarnings("PMD.LinguisticNaming")
+	@Keep
+	public void SetConnectTimeout(int milliseconds) {
+		connectTimeout = NormalizeTimeout(milliseconds);
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for every connection this instance builds from now
+	 * on. Negative keeps the platform default, zero waits without limit.
+	 */
+	@SuppressWarnings("PMD.LinguisticNaming")
+	@Keep
+	public void SetReadTimeout(int milliseconds) {
+		readTimeout = NormalizeTimeout(milliseconds);
+	}
+
+	@SuppressWarnings("PMD.LinguisticNaming")
+	@Keep
+	public void SetTimeouts(int connectMilliseconds, int readMilliseconds) {
+		SetConnectTimeout(connectMilliseconds);
+		SetReadTimeout(readMilliseconds);
+	}
+
+	@CheckResult
+	@Keep
+	public int GetConnectTimeout() {
+		return connectTimeout;
+	}
+
+	@CheckResult
+	@Keep
+	public int GetReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the timeouts that instances built afterwards start with; existing instances keep
+	 * their own values.
+	 */
+	@SuppressWarnings("PMD.LinguisticNaming")
+	@Keep
+	public static void SetDefaultTimeouts(int connectMilliseconds, int readMilliseconds) {
+		_connectTimeout = NormalizeTimeout(connectMilliseconds);
+		_readTimeout = NormalizeTimeout(readMilliseconds);
 	}
 
 	@SuppressWarnings("PMD.LinguisticMethodsInspection")
@@ -135,6 +211,9 @@
  		// recompute it from what it reads.
  		String hash = GetHash(request);
 		result = (HttpURLConnection) urls[urlDescriptor].openConnection();
+		// The socket is only opened by `getOutputStream` below, so the timeouts must be in place
+		// before that call for the connect timeout to take effect.
+		ApplyTimeouts(result);
 		result.setDoInput(true);
 		result.setDoOutput(true);
 		result.setRequestMethod("POST");
@@ -167,6 +246,19 @@
 		return Utils.AsHex(digester.digest());
 	}
 
+	private void ApplyTimeouts(@NonNull HttpURLConnection connection) {
+		// Negative means the timeout was left unset, so whatever the platform chose stays in
+		// effect.
+		if (connectTimeout >= 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout >= 0)
+			connection.setReadTimeout(readTimeout);
+	}
+
+	private static int NormalizeTimeout(int milliseconds) {
+		return (milliseconds < 0) ? -1 : milliseconds;
+	}
+
 	@CheckResult
 	@Keep
 	@NonNull
